A gradient stroke always holds its edge colour wherever the path runs beyond the gradient's start and end points, for linear and radial gradients alike. Code that wants a repeating or mirrored gradient, for instance a banded stroke along a long path, has no way to ask for it. Let callers choose the tiling of a gradient stroke at runtime, read back the current choice, and return to the default by passing null. A new choice must show on the next draw, even for animation states already drawn. Strokes nobody configures must keep clamping.

Both places that build a shader here end their constructor call with Shader.TileMode.CLAMP. The linear one passes the start and end coordinates, the colours and the positions, and the radial one passes the centre, the radius r, the colours and the positions. Everything except the tile mode comes from animated values, so the behaviour past the gradient's extent is the one visible property of the shader that nobody can influence. The platform already supports other modes; this renderer simply never asks for them.

A radial example makes the gap concrete. With a start point of (0,0) and an end point of (3,4), r is 5. A stroke pixel 7 units from the centre lies past the extent, and today it gets the last colour. With REPEAT it sits at 1.4 gradient lengths and should show the colour at 0.4; with MIRROR it should show the colour at 0.6. The linear case is the same: from (0,0) to (10,0), a pixel at x = 12 gets the end colour today, whereas REPEAT should give the colour at 0.2 and MIRROR the colour at 0.8.

I want one setting on the renderer that both builders read. Taking it as a constructor argument would disturb whatever constructs this class and would fix the choice for the object's life, and taking it from the stroke model would presume that the model carries such information. A setter with a matching getter leaves construction untouched. The setting starts at CLAMP, so a renderer nobody configures passes exactly the same arguments to LinearGradient and RadialGradient as it does now.

The part that is easy to get wrong is the cache. Each builder stores its finished shader under gradientHash, and that key is derived from the progress of the animations, with no knowledge of a tile mode. If I only changed the value passed to the constructors, a static gradient that had been drawn once would keep returning its clamped shader, and an animated one would mix old and new tiling depending on which steps had been visited. So a change of mode has to drop the cached shaders.

The alternative is to fold the mode into the key. That would keep shaders for several modes side by side, which helps only if someone switches back and forth constantly, and it would change key values for every existing stroke. Changing the tiling is probably rare, so clearing both caches is simpler and leaves the key alone. I clear both rather than branching on the gradient type, since clearing an empty one costs next to nothing. When the requested mode equals the current one I return early, so calling the setter before every frame does not throw away good shaders.

This is also why the new field is private although its neighbours are public: a direct assignment would skip the clearing and bring back the stale shaders. Null means going back to CLAMP, which gives callers a way to undo their choice without remembering the default. The setter does not request a redraw itself; it takes effect on the next draw, and I say so in its comment so that a caller showing a static frame knows to invalidate the drawable.

One edge case deserves a look. When the start and end points coincide, the radius is held at Float.MIN_VALUE, and repeating over such a tiny distance has no meaningful appearance. The constructor still receives a positive radius, so this should not throw, but what is painted is up to the platform and still has to be checked on a device. The comment beside the radial constructor speaks only of CLAMP and would become misleading, so it has to describe the chosen mode.

Tests should pin down that the getter reports CLAMP initially and again after null is passed. For each builder, a shader created at a fixed progress should be returned again after setting the same mode, and a different instance should come back after switching to REPEAT at that same progress. A rendered comparison of pixels beyond the extent, in the three modes above, would confirm that the value really reaches both constructors.

@@ -48,6 +48,11 @@
      * Taken from the model's hidden flag; when true, draw does nothing at all.
      */
     public final boolean skipDraw;
+    /**
+     * How the gradient continues beyond its extent. Private because cached shaders have the mode
+     * baked in, so every change has to go through setTileMode.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientStrokeRenderer(LottieDrawable lottieDrawable, AnimationLayer layer, GradientStrokeModel stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -74,6 +79,30 @@
         return name;
     }
 
+    /**
+     * Returns the tile mode used for newly built gradients; CLAMP unless setTileMode changed it.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Chooses how the gradient continues beyond its start and end points: CLAMP holds the edge
+     * colours, REPEAT starts the gradient over and MIRROR runs it back and forth. Null restores
+     * CLAMP. The mode applies from the next draw on; this method does not request a redraw.
+     */
+    public void setTileMode(@Nullable Shader.TileMode tileMode) {
+        Shader.TileMode newTileMode = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        // Setting the current mode again keeps the cached shaders.
+        if (this.tileMode != newTileMode) {
+            this.tileMode = newTileMode;
+            // The cache key covers only the animations' progress, so shaders built with the
+            // previous mode would otherwise still be found.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!skipDraw) {
@@ -183,7 +212,8 @@
             Gradient gradientColor = (Gradient)colorAnimation.getValue();
             int[] colors = applyColorOverride(gradientColor.getColors());
             float[] positions = gradientColor.getStops();
-            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+            // The tile mode decides what is painted before the start and after the end point.
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, tileMode);
             linearGradientCache.put((long)gradientHash, gradient);
             return gradient;
         }
@@ -205,8 +235,9 @@
             // The radius is the start-to-end distance, e.g. (0,0) to (3,4) gives 5, clamped to at
             // least Float.MIN_VALUE because RadialGradient rejects a radius that is not positive.
             float r = Math.max((float)Math.hypot(endPoint.x - x, endPoint.y - y), Float.MIN_VALUE);
-            // CLAMP repeats the edge colours beyond the gradient's extent.
-            gradient = new RadialGradient(x, y, r, colors, positions, Shader.TileMode.CLAMP);
+            // The tile mode decides what is painted outside the radius; the default CLAMP holds
+            // the edge colour there.
+            gradient = new RadialGradient(x, y, r, colors, positions, tileMode);
             radialGradientCache.put((long)gradientHash, gradient);
             return gradient;
         }
